A widget template carries a full-size background, a small and a mid preview, and a photo-frame preview. When a template brings only some of these, the missing ones stay on the bundled default picture, or come back null. A gallery tile then shows the generic picture although the template has a real one in another size.

Let callers ask a template what to show at a given size, and for its frame, and get its own pictures in order of preference, with the default picture only as the last resort. The existing image values and the stored rows must stay as they are.

The entity has four image columns, and each is an independent string. bgImage, bgPreviewImage, bgPreviewMidImage and photoFramePreviewImage all start from the same asset URI, file:///android_asset/bg/default.png, written out four times. That URI is a perfectly loadable picture, so nothing downstream can tell from the string alone that it really means nobody supplied an image.

The getters next to these fields hand the raw field back. getBgPreviewMidImage returns bgPreviewMidImage, and getPhotoFramePreviewImage returns photoFramePreviewImage. Whoever draws a template has to pick one column and live with whatever is in it, even when another column holds a real picture of the same template.

Take a template whose bgImage is /tpl/7/bg.png and whose previews were never set. Today getBgPreviewMidImage gives file:///android_asset/bg/default.png, so a mid-sized tile shows the generic picture while the real background sits one column away. With the new lines, asking for the sources at MID gives /tpl/7/bg.png first and the default asset second, and the single-picture variant gives /tpl/7/bg.png.

A second case involves null. The DAO sets these fields to null when the column is null, so a loaded row need not even have the default. With a small preview of /tpl/9/preview_small.png, a background of /tpl/9/bg.png and a null mid preview, getBgPreviewMidImage returns null. The MID sources become /tpl/9/bg.png, then /tpl/9/preview_small.png, then the default asset, and a caller never has to handle null.

The obvious shortcut is to put the fallback into the existing getters. I reject that because Room reads private entity fields through their getters when it binds a row for insert or update. A getter that answers with the full background in place of an empty preview would write that answer into the preview column on the next save, and from then on the borrowed picture would look like a genuine preview. So the plain getters keep returning the raw columns, and the choice of what to show lives in separate methods.

The other tempting route is to leave the fields null instead of starting them on the default asset. That would make an unset image easy to recognise, but new objects would then carry null where they carry a usable URI today, and saved rows would change with them. Existing rows already contain the default URI anyway, so it would have to be recognised in any case. I keep the initial values and give that URI one name, PLACEHOLDER_IMAGE, so the four fields and the check that skips it cannot drift apart.

The constant is private and repeats the literal that WidgetPreset.DEFAULT_IMAGE_BG also holds, which the present comment already points out. I carry that remark over to the constant, since that is where the literal now lives, and reword the comment on bgImage to say what the value means there. Static members are not columns for Room, so neither the constant nor the nested enum touches the table.

For the order of preference I follow one rule: the picture made for the requested size, then the next larger one, then whatever is smaller. Scaling down loses little, while scaling up looks soft. SMALL therefore tries small, mid, full. MID tries mid, full, small. FULL tries full, mid, small. An enum named PreviewSize expresses this better than three pairs of methods, and it keeps the order in a single switch.

I return a list rather than only the best candidate because a non-empty string is no promise that the picture loads. A template image may point at something that is missing or unreachable, and a view that walks the list can move on to the next real picture before it settles for the generic one. The entity itself does no loading and does not check whether a file exists; that belongs to whoever draws the image. For callers that want just one string, getBgPreviewSource returns the first entry, and this is always safe because the list ends with the placeholder and is never empty.

The photo frame gets the same treatment. Its own preview comes first; when that is unset, a mid-sized picture of the template is still more telling than the default, so the MID order of the background follows. I pick MID as a middle ground, since nothing in the entity says at what size a frame preview is drawn. If photoFramePreviewImage is the default asset and bgPreviewMidImage is /tpl/4/mid.png, getPhotoFramePreviewImage still returns the default asset, while the frame's source list starts with /tpl/4/mid.png.

Duplicates need a little care. A template may well use one file for two columns, and retrying a picture that has just failed is pointless. Collecting into a LinkedHashSet drops repeats while keeping the order of first appearance. The placeholder is skipped during collection and appended once at the end, so it cannot slip in ahead of a real picture just because an earlier column still holds it. Null and the empty string are skipped by the same check.

Each call builds a new ArrayList, so a caller may remove failed entries from its copy without affecting the template. The methods read the fields at call time, so a picture that is set later shows up in the next call. A null size fails in the switch with a NullPointerException, which I leave as it is: there is no sensible size to guess, and the argument is an enum constant in any normal call.

No existing caller changes behaviour. The local templates set bgPreviewImage from a path ending in preview_small.png, which fits reading that column as the small size, and the clock conversion goes on passing getBgImage straight into its render data. Gallery views have to adopt the new methods before users see better tiles; which of them read the raw previews today still has to be checked.

A test should pin the three orders with all columns set to distinct paths, and then the gaps: a preview left on the default, one set to null and one set to an empty string must each be passed over. It should also check that a fresh template yields exactly one entry, the default asset, that two columns with the same path yield it once, and that a frame without its own preview borrows the mid picture. Most important is that getBgPreviewMidImage and getPhotoFramePreviewImage return the raw values after the source methods have been called, because that is what keeps saved rows intact.

@@ -24,11 +24,40 @@
 import com.jaltatia.themeiconchanger.widget.edit.color.GradientColor;
 import com.jaltatia.themeiconchanger.widget.edit.color.MwGradientColorHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @Entity(tableName = "mw_widget_template")
 public class WidgetTemplateDB {
+    /**
+     * The bundled picture that stands for "no image set". The same asset URI as
+     * WidgetPreset.DEFAULT_IMAGE_BG, repeated as a literal; all four image fields start from it.
+     */
+    private static final String PLACEHOLDER_IMAGE = "file:///android_asset/bg/default.png";
+
+    /**
+     * The sizes at which a template can be shown. Each one prefers the image made for it and falls
+     * back to the other images of the template.
+     */
+    public enum PreviewSize {
+        /**
+         * Prefers bgPreviewImage.
+         */
+        SMALL,
+        /**
+         * Prefers bgPreviewMidImage.
+         */
+        MID,
+        /**
+         * Prefers bgImage.
+         */
+        FULL
+    }
+
     @PrimaryKey
     private long id;
 
@@ -52,11 +81,11 @@
     private GradientColor fontColor;
 
     /**
-     * The same asset URI as WidgetPreset.DEFAULT_IMAGE_BG, repeated as a literal; both preview
-     * fields and the photo-frame preview also start from it.
+     * The full-size background. PLACEHOLDER_IMAGE means that no picture was set, here as in both
+     * preview fields and the photo-frame preview.
      */
     @ColumnInfo(name = "bg_image")
-    private String bgImage = "file:///android_asset/bg/default.png";
+    private String bgImage = PLACEHOLDER_IMAGE;
 
     @ColumnInfo(name = "font")
     private String font;
@@ -91,10 +120,10 @@
     private Date updateTime = new Date();
 
     @ColumnInfo(name = "bg_image_preview")
-    private String bgPreviewImage = "file:///android_asset/bg/default.png";
+    private String bgPreviewImage = PLACEHOLDER_IMAGE;
 
     @ColumnInfo(name = "bg_image_mid_preview")
-    private String bgPreviewMidImage = "file:///android_asset/bg/default.png";
+    private String bgPreviewMidImage = PLACEHOLDER_IMAGE;
 
     /**
      * Unlike in WidgetPreset, this starts null in memory; the "{}" column default applies only
@@ -108,7 +137,7 @@
     private String photoFrameZipUrl;
 
     @ColumnInfo(name = "photo_frame_preview_image")
-    private String photoFramePreviewImage = "file:///android_asset/bg/default.png";
+    private String photoFramePreviewImage = PLACEHOLDER_IMAGE;
 
     public String getBgImage() {
         return bgImage;
@@ -122,6 +151,28 @@
         return bgPreviewMidImage;
     }
 
+    /**
+     * The first entry of getBgPreviewSources, for callers that show a single picture and do not
+     * retry. Never null.
+     */
+    public String getBgPreviewSource(PreviewSize size) {
+        return getBgPreviewSources(size).get(0);
+    }
+
+    /**
+     * Lists the pictures to try for the template at the given size, best one first. Unset images
+     * are left out, repeated ones appear once, and the placeholder always comes last, so the list
+     * is never empty.
+     *
+     * The plain getters keep returning the raw columns, because Room stores what they return; a
+     * fallback in there would be saved as if it were a preview of its own.
+     */
+    public List<String> getBgPreviewSources(PreviewSize size) {
+        Set<String> sources = new LinkedHashSet<>();
+        addBgSources(sources, size);
+        return withPlaceholder(sources);
+    }
+
     public WidgetExtra getContentExtra() {
         return contentExtra;
     }
@@ -160,6 +211,24 @@
 
     public String getPhotoFramePreviewImage() {
         return photoFramePreviewImage;
+    }
+
+    /**
+     * The first entry of getPhotoFramePreviewSources. Never null.
+     */
+    public String getPhotoFramePreviewSource() {
+        return getPhotoFramePreviewSources().get(0);
+    }
+
+    /**
+     * Lists the pictures to try for the photo frame, best one first: its own preview, then the
+     * mid-size background sources, then the placeholder.
+     */
+    public List<String> getPhotoFramePreviewSources() {
+        Set<String> sources = new LinkedHashSet<>();
+        addSource(sources, photoFramePreviewImage);
+        addBgSources(sources, PreviewSize.MID);
+        return withPlaceholder(sources);
     }
 
     public String getPhotoFrameZipUrl() {
@@ -278,4 +347,45 @@
     public void setWidgetType(WidgetType widgetType) {
         this.widgetType = widgetType;
     }
+
+    /**
+     * Adds the background images in the order that suits the size: the matching one, then larger
+     * ones, which scale down well, then smaller ones.
+     */
+    private void addBgSources(Set<String> sources, PreviewSize size) {
+        switch (size) {
+            case SMALL:
+                addSource(sources, bgPreviewImage);
+                addSource(sources, bgPreviewMidImage);
+                addSource(sources, bgImage);
+                break;
+            case MID:
+                addSource(sources, bgPreviewMidImage);
+                addSource(sources, bgImage);
+                addSource(sources, bgPreviewImage);
+                break;
+            case FULL:
+            default:
+                addSource(sources, bgImage);
+                addSource(sources, bgPreviewMidImage);
+                addSource(sources, bgPreviewImage);
+                break;
+        }
+    }
+
+    /**
+     * Skips images that were never set: null, empty or still the placeholder.
+     */
+    private static void addSource(Set<String> sources, String image) {
+        if (image == null || image.isEmpty() || PLACEHOLDER_IMAGE.equals(image)) {
+            return;
+        }
+        sources.add(image);
+    }
+
+    private static List<String> withPlaceholder(Set<String> sources) {
+        List<String> result = new ArrayList<>(sources);
+        result.add(PLACEHOLDER_IMAGE);
+        return result;
+    }
 }
